When the cleaner list cannot be loaded, the screen quietly skips to payment with "company chooses" and never says why. This happens when the server is unreachable, returns a failing HTTP status, reports an error, sends an unreadable reply, or sends entries that cannot be turned into rows. A failing status is not even recognised; its body is simply parsed as JSON. Customers should see a short reason before being moved on, and an unreadable list should be told apart from an empty one. If some entries are dropped, the customer should be told. The navigation itself must keep working as today.

Today `doInBackground` treats every failure the same way. It resets `selected_personel` to -1, sets the fixed "انتخاب توسط شرکت" label, calls `gotoLastActivity()` directly from the background thread and sets `dontExecutePost`. `onPostExecute` then returns early. The customer lands on payment with no cleaner chosen and no hint that anything went wrong. A dropped connection, a server crash and an ordinary "no one is free" all look exactly alike.

The HTTP status is never checked. `response.body().string()` is parsed whatever the code is. Take a 500 reply with an HTML error page. Under the present lines `new JSONObject(str)` throws, the generic `catch (Exception e)` runs the silent fallback, and the only trace is a stack trace in the log. The status code the server actually sent is lost.

Rows are built in runnables posted with `runOnUiThread`, and each one has an empty `catch (Exception es)`. Suppose the server sends two entries and one lacks "stars". That row is skipped without a word, and the customer sees one cleaner as if that were the full match. If every entry is malformed, `arrayListViews` ends up empty. `onPostExecute` then goes down its "empty result list" branch, which cannot be told apart from a server that matched nobody.

I want one path for these failures. It should tell the customer a reason and then do exactly what happens today: selection -1, the company label, `gotoLastActivity()`. I am adding a small activity method, `fallbackToCompanySelection(String reason)`. It shows the reason with `Toasty.error(this, ...)`, the same call the file already uses for missing order data, and then performs the three existing fallback steps. The saved id, the saved name and the move to `PayActivity` stay identical. Only the notice is new.

The notice cannot be raised inside `doInBackground`. A toast from a thread without a looper fails, and that would turn a graceful fallback into a crash. The task already has a UI-thread hook, `onPostExecute`, and a flag, `dontExecutePost`, that routes failures there. So the background code now only records a reason. An inner helper, `fail(String)`, stores it in a new `fallbackReason` field, sets `dontExecutePost` and returns null, so every failure site reads `return fail("...")`. `onPostExecute` then calls `fallbackToCompanySelection(fallbackReason)` on the UI thread. As a side effect, `startActivity` now also runs on the main thread, which is where it belongs.

I considered keeping the customer on this screen with a retry option instead of falling back. That would change the order flow and need layout work. It would also break the current promise that a failed lookup still lets the order go through with the company choosing. Announcing the fallback is the smaller, safer improvement and fits the existing design.

For the status check, I use `response.isSuccessful()` before reading the body. On a failing status I read `response.code()` first, then close the response, since its body will not be consumed, and fail with a message that includes the code. With the 500 example, the new lines show "خطای سرور (کد 500)، ..." and then move on to payment with -1. The server's JSON contract is untouched: the same form fields go out, and "error" and "personels" are read as before.

I split the catch in two. `IOException` covers the call itself and `body().string()`, so a network problem gets a "could not connect" message. Everything else, which in practice means `JSONException` or a missing "error" field, gets a "reply could not be read" message. Both still print the stack trace as before. The `IOException` catch must come before the general one. `JSONException` is not an `IOException`, so parse errors still reach the second branch. This split needs a new `java.io.IOException` import.

When the server sets "error" to "true", I keep the same fallback but give a reason saying the server did not send the list. I do not invent any server field to read a message from. The text is our own, because the protocol has to stay as it is.

For row failures I add a `failedPersonelRows` counter. It is reset to zero next to the fresh `mapPersonel_names` and `arrayListViews` containers, on the background thread before any runnable is posted. The row catch increments it and prints the stack trace instead of staying empty. Ordering is safe: the runnables go onto the main looper before the task's result is delivered there, so they run first and `onPostExecute` sees the final count. The same ordering already makes `arrayListViews` complete by that point, so I am not adding a new assumption.

`onPostExecute` then uses the count in two places. In the empty-list branch, a count above zero means "the cleaners' details could not be shown", and zero means "no free cleaner was found for this time". Both lead to the company fallback. When the list is non-empty but some rows failed, a `Toast.LENGTH_LONG` notice says how many cleaners were left out, just before `LoadProfiles()`. With the two-entry example, the new lines show one row plus "1 نظافتچی به دلیل اطلاعات ناقص نمایش داده نشد". The customer can still pick the remaining cleaner as today.

Several comments become false and need rewording. These are the `dontExecutePost` field doc, which said the task had already moved on to payment, the comment on the server-error branch, the catch comment about suppressing `onPostExecute`, the "fallback already navigated away" comment, and the empty-list comment. The null-slot comment before the listener loop stays true. `VerifyChecks`, `buttonNext_Onclick` and the direct path for the two types that skip the server are not involved.

Edge cases remain. `fallbackReason` is only read while `dontExecutePost` is true, and `fail` always sets both, so a stale reason from an earlier run cannot appear. The helper also ignores a null or empty reason, so a future caller without a message still gets the silent fallback. If the activity is finishing when the result arrives, `onPostExecute` behaves as before apart from the toast, and the risk of starting an activity from a dying context already existed in the background call.

A test should drive the screen against a stub server. A 500 reply should yield the code in the error toast and open `PayActivity` with `selectedPersonelId` -1 and the company label. An unreachable host should give the connection message. `"error":"true"` should give the server-refused message. An empty "personels" array should give the "no free cleaner" text. An array where every entry lacks "stars" should give the unreadable-details text. A mixed array should show the good rows plus the skipped-count toast. The existing flow from the address screen, which opens this activity and moves on from it, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.eldevia.app.mylibs.Toasty;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +62,19 @@
      */
     Map<Integer,String> mapPersonel_names ;
     /**
-     * Set by the task when it has already moved on to payment, so onPostExecute does not build the
-     * list.
+     * Set by the task when the list cannot be shown, so onPostExecute does not build it and
+     * instead reports fallbackReason before moving on to payment.
      */
     Boolean dontExecutePost = false;
+    /**
+     * Customer-facing reason the cleaner list could not be shown; only read while dontExecutePost
+     * is true.
+     */
+    String fallbackReason = null;
+    /**
+     * Number of server entries whose row could not be built in the latest run.
+     */
+    int failedPersonelRows = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +176,19 @@
         }
     }
 
+
+    /**
+     * Leaves the choice to the company and opens payment, first telling the customer why a
+     * cleaner could not be picked on this screen.
+     */
+    private void fallbackToCompanySelection(String reason) {
+        if(reason!=null && reason.length()>0){
+            Toasty.error(this, reason);
+        }
+        selected_personel=-1;
+        selected_personel_name = "انتخاب توسط شرکت";
+        gotoLastActivity();
+    }
 
     private void initialControls() {
         mainShared = getSharedPreferences(Helper.prefName,MODE_PRIVATE);
@@ -291,6 +314,12 @@
             Request request = builder.build();
             try {
                 Response response = client.newCall(request).execute();
+                // A failing HTTP status carries no usable list, so its body is not parsed.
+                if(!response.isSuccessful()){
+                    int code = response.code();
+                    response.close();
+                    return fail("خطای سرور (کد " + code + ")، انتخاب نظافتچی توسط شرکت انجام خواهد شد");
+                }
                 String str = response.body().string();
                 JSONObject jsonBox = new JSONObject(str);
                 // The server's "error" field is compared as the string "true"; a missing field
@@ -298,18 +327,15 @@
                 String errorresult = jsonBox.getString("error");
 
                 // A server-side error gives the same fallback as the skipped types: no cleaner,
-                // fixed label, go to payment.
+                // fixed label, go to payment, now with a notice that the list was refused.
                 if(errorresult.equals("true")){
-                    selected_personel=-1;
-                    selected_personel_name = "انتخاب توسط شرکت";
-                    gotoLastActivity();
-                    dontExecutePost=true;
-                    return null;
+                    return fail("سرور فهرست نظافتچی ها را ارسال نکرد، انتخاب توسط شرکت انجام خواهد شد");
                 }
-                // Fresh containers each run, so rows from an earlier response are not mixed in;
-                // the arrays are sized to the entry count.
+                // Fresh containers and failure count each run, so rows from an earlier response
+                // are not mixed in; the arrays are sized to the entry count.
                 mapPersonel_names = new HashMap<>();
                 arrayListViews = new ArrayList<>();
+                failedPersonelRows = 0;
 
                 JSONArray jsonArray = jsonBox.getJSONArray("personels");
                 radioExistingPersonels = new RadioButton[jsonArray.length()];
@@ -365,7 +391,10 @@
                                         mapPersonel_names.put(personel_id,name);
 
                                     }catch (Exception es){
-
+                                        // Counted so onPostExecute can tell an unreadable list
+                                        // from an empty one and mention skipped entries.
+                                        failedPersonelRows++;
+                                        es.printStackTrace();
                                     }
 
 
@@ -377,33 +406,44 @@
 
                     }
 
+            } catch (IOException e) {
+                // The server could not be reached or the reply was cut off.
+                e.printStackTrace();
+                return fail("ارتباط با سرور برقرار نشد، انتخاب نظافتچی توسط شرکت انجام خواهد شد");
             } catch (Exception e) {
-                // Any network, parsing or JSON failure takes the same fallback as a server error
-                // and suppresses onPostExecute's work.
-                selected_personel=-1;
-                selected_personel_name = "انتخاب توسط شرکت";
-                gotoLastActivity();
-                dontExecutePost=true;
+                // The reply arrived but was not the expected JSON.
                 e.printStackTrace();
-                return null;
-            }
-
+                return fail("پاسخ سرور قابل خواندن نبود، انتخاب نظافتچی توسط شرکت انجام خواهد شد");
+            }
+
+            return null;
+        }
+
+        /**
+         * Marks the run as failed with a customer-facing reason; the notice and the move to
+         * payment are left to onPostExecute, which runs on the UI thread.
+         */
+        private String fail(String reason) {
+            fallbackReason = reason;
+            dontExecutePost = true;
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The fallback already navigated away, so nothing is built.
+            // A failed run shows its reason and falls back to company selection; nothing is built.
             if(dontExecutePost){
+                fallbackToCompanySelection(fallbackReason);
                 return;
             }
             radioGroupPersons = findViewById(R.id.radiogroup_persons);
             radioGroupPersons.removeAllViews();
-            // An empty result list also falls back to company selection.
+            // An empty result list also falls back to company selection, saying whether the
+            // server matched no one or every entry was unreadable.
             if(arrayListViews.size()==0){
-                selected_personel=-1;
-                selected_personel_name = "انتخاب توسط شرکت";
-                gotoLastActivity();
+                fallbackToCompanySelection(failedPersonelRows>0
+                        ? "اطلاعات نظافتچی ها قابل نمایش نبود، انتخاب توسط شرکت انجام خواهد شد"
+                        : "نظافتچی آزادی برای این زمان یافت نشد، انتخاب توسط شرکت انجام خواهد شد");
                 return;
             }
             for (int i=0;i<arrayListViews.size();i++){
@@ -423,6 +463,13 @@
                 });
             }
 
+            // Entries that could not be shown are mentioned, so a shorter list is not mistaken
+            // for everyone the server matched.
+            if(failedPersonelRows>0){
+                Toast.makeText(SelectPersonActivity.this,
+                        failedPersonelRows + " نظافتچی به دلیل اطلاعات ناقص نمایش داده نشد",
+                        Toast.LENGTH_LONG).show();
+            }
             // Photos are requested only after their ImageViews are attached to the group.
             LoadProfiles();
         }
